The settings screen has two buttons that open the system pages for usage access and for the overlay permission. It never shows whether those permissions are already granted. Both buttons look the same before and after the user grants access. The screen also works out button state only once, when it is created, so coming back from a system page changes nothing.

The buttons should reflect the current grant state each time the screen is shown:
- fully opaque while the permission is missing,
- half opacity once it is granted, but still clickable so the user can revoke it,
- disabled and dimmed to 10% when the platform cannot serve the page, as today.

Today the whole screen is configured in one pass from `onCreate` through `setupViews`. For the usage access button, the code computes `isEnabled` from `sdkVersion >= 21` and `isUsageAccessAvailable()`. For the overlay button it computes `isEnabled` from `sdkVersion >= 23`. Each button then gets `setEnabled(isEnabled)` and an alpha of 1f or 0.1f. Nothing runs that logic again.

The usage button opens its page with plain `startActivity`. The overlay button uses `startActivityForResult` with request code 3110, but `onActivityResult` has an empty body. So the result is thrown away.

The real gap is that the screen answers "can this platform open the page" but never "is the permission already held". A user who has granted overlay access sees exactly the same fully opaque button as one who has not. After returning from the settings page, the screen is not recomputed at all. The only way to learn the state is to tap the button and read the system page.

Both answers are cheap to get.
- Overlay permission: on API 23 and above, `Settings.canDrawOverlays(this)` answers it directly.
- Usage access: on API 21 and above, it is an app-op. `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name returns a mode. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the platform falls back to the ordinary permission check, so in that case I ask `checkCallingOrSelfPermission` for `Manifest.permission.PACKAGE_USAGE_STATS`. Any other mode counts as not granted.

I wrap both checks in try/catch in the same way `isUsageAccessAvailable` already is. Any exception is logged under the existing "SETTINGS_ACT" tag and treated as not granted. A flaky system service therefore leaves the button clickable rather than crashing the screen.

For where the refresh runs, the empty `onActivityResult` looks tempting, since the overlay launch already carries request code 3110. It is the wrong hook for two reasons:
- The usage button uses `startActivity`, so no result ever arrives for it.
- The user can revoke a permission from the system settings app at any time and then come back through the task switcher, which also delivers no result.

`onResume` runs after `onCreate` on first display and again every time the activity returns to the foreground. That covers both cases with one code path. So I move the enable and alpha logic out of `setupViews` into a `refreshPermissionButtons` method, called from a new `onResume` override that calls `super.onResume()` first. `setupViews` keeps only view lookup and listeners.

I still give `onActivityResult` a small job, so the request codes stop being dead values. The overlay launch keeps request code 3110, now named as a constant. The usage button switches to `startActivityForResult` with 3111, so both launches are tagged. `onActivityResult` logs, per request code, whether the permission is granted after returning. It deliberately does not touch the buttons, because `onResume` follows immediately and does that. The comment that says 3110 is not inspected becomes false, so I rewrite it, and the javadoc on `onActivityResult` changes with it.

For the visual states I reuse what the screen already does rather than adding views or string resources:
- Not serviceable: stays `setEnabled(false)` with alpha 0.1f, exactly as now.
- Serviceable but not granted: stays enabled at 1f, also as now.
- Granted: stays enabled but drops to 0.5f.

I keep the granted button enabled on purpose. The system page is also where access is revoked, and disabling it would strand the user. Half opacity sits clearly between the two existing values, so the three states stay distinguishable. I put the three alphas in named constants so the intent is readable at the single place that applies them, a small `applyPermissionState(button, available, granted)` helper shared by both buttons.

The API guards keep the old short-circuit behaviour:
- `usageAvailable` is `sdkVersion >= 21 && isUsageAccessAvailable()`, so below 21 neither `isUsageAccessAvailable` nor `hasUsageAccess` is ever called.
- The granted argument is `usageAvailable && hasUsageAccess()`, so the app-op is only queried when the page can actually be opened.
- Likewise `overlayAvailable && hasOverlayPermission()` means `canDrawOverlays` is never reached below 23.

I annotate the two check helpers with `@TargetApi` for LOLLIPOP and M, so lint accepts the calls given that the guard lives in the caller. This needs new imports: `android.annotation.TargetApi`, `android.app.AppOpsManager`, `android.content.Context`, `android.content.pm.PackageManager`, `android.os.Process` and `android.Manifest`. The header comment also describes the button states and has to mention the new granted state.

Some example values:
- API 22 device where the usage settings intent resolves and usage access has not been granted. Before: usage button enabled at 1f, overlay button disabled at 0.1f. After: the same, because `hasUsageAccess` sees a mode other than allowed and the overlay check short-circuits on `sdkVersion >= 23`.
- API 26 device where the user has already granted overlay access but not usage access. Before: both buttons enabled at 1f, forever. After: usage button 1f and overlay button 0.5f.
- Same API 26 device, user opens usage access, grants it and presses back. Before: nothing changes. After: `onResume` runs and the usage button drops to 0.5f.

Preference handling for the two switches, their keys, defaults and logging stay untouched. That part is not involved.

One thing still to check is that `ToolbarActivity` keeps `onResume` protected. The new override is declared protected, and a public declaration in the base class would need it widened. The `ApplicationsScreen` caller only starts this activity by class, so it is unaffected.

The Robolectric `SettingsTest` builds the activity with `setup()`, which drives create, start and resume, so the refresh already runs in that test path. A test should pin down:
- the unavailable case: below API 23 the collapse button is disabled at 0.1f;
- with overlay access reported granted on API 23 or later, probably through Robolectric's shadow for `Settings`, the button is enabled at 0.5f;
- without it, the button is enabled at 1f;
- pausing and resuming the controller after flipping the shadow updates the alpha, which shows that the refresh really follows the resume.

@@ -3,15 +3,23 @@
  * that open system settings pages, one for usage access and one for overlay permission. Each
  * switch starts from its stored value, which defaults to false, and writes the new value back on
  * every toggle. Each button is enabled only when the running platform can serve it; otherwise it
- * is disabled and dimmed to 10% opacity.
+ * is disabled and dimmed to 10% opacity. An enabled button whose permission is already granted
+ * stays clickable but is shown at half opacity. Button state is recomputed every time the screen
+ * resumes, so it follows changes made on the system settings pages.
  */
 package br.com.quavedex.android.launcher.views.activities;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -34,6 +42,13 @@
     private static int sdkVersion = Build.VERSION.SDK_INT;
     protected Logger logger = Logger.getInstance();
 
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 3110;
+    private static final int USAGE_ACCESS_REQUEST_CODE = 3111;
+
+    private static final float UNAVAILABLE_ALPHA = 0.1f;
+    private static final float GRANTED_ALPHA = 0.5f;
+    private static final float PENDING_ALPHA = 1f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,15 @@
         setContentView(R.layout.list_configuracoes);
 
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and again whenever the user comes back from a system settings
+        // page, so the buttons always show the current permission state.
+        refreshPermissionButtons();
     }
 
     private void setupViews() {
@@ -88,16 +112,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, USAGE_ACCESS_REQUEST_CODE);
             }
         });
-
-        // The ternary short-circuits, so below API 21 isUsageAccessAvailable is never called and
-        // the button stays disabled.
-        boolean isEnabled = sdkVersion >= 21 ? isUsageAccessAvailable(): false;
-
-        usagePermissionsButton.setEnabled(isEnabled);
-        usagePermissionsButton.setAlpha(isEnabled ? 1f : 0.1f);
 
         collapseButton = findViewById(R.id.collapseButton);
         collapseButton.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +124,39 @@
                 logger.logInfoWithTag("SETTINGS_ACT", "Clicked in permission to change action bar manager overlay permission");
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                // Request code 3110 tags this launch, but onActivityResult below does not inspect
-                // it.
-                startActivityForResult(intent, 3110);
+                // onActivityResult logs the outcome for this request code; the button itself is
+                // refreshed by onResume.
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Recomputes both permission buttons. A button the platform cannot serve is disabled and
+     * dimmed to 10% opacity; a button whose permission is already granted stays enabled, so the
+     * user can still revoke it, but is shown at half opacity; any other button is fully opaque.
+     */
+    private void refreshPermissionButtons() {
+        // The && short-circuits, so below API 21 isUsageAccessAvailable and hasUsageAccess are
+        // never called and the button stays disabled.
+        boolean usageAvailable = sdkVersion >= 21 && isUsageAccessAvailable();
+        applyPermissionState(usagePermissionsButton, usageAvailable, usageAvailable && hasUsageAccess());
 
         // The overlay-permission settings action exists only from API 23 on, so older platforms
         // get a disabled, dimmed button.
-        isEnabled = sdkVersion >= 23;
-        collapseButton.setEnabled(isEnabled);
-        collapseButton.setAlpha(isEnabled ? 1f : 0.1f);
+        boolean overlayAvailable = sdkVersion >= 23;
+        applyPermissionState(collapseButton, overlayAvailable, overlayAvailable && hasOverlayPermission());
+    }
+
+    private void applyPermissionState(LinearLayout button, boolean available, boolean granted) {
+        button.setEnabled(available);
+        if (!available) {
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        } else if (granted) {
+            button.setAlpha(GRANTED_ALPHA);
+        } else {
+            button.setAlpha(PENDING_ALPHA);
+        }
     }
 
     /**
@@ -138,10 +177,51 @@
     }
 
     /**
-     * The body is empty, so coming back from the overlay settings screen triggers no action here.
+     * Checks the usage stats app-op for this package. MODE_DEFAULT defers to the ordinary
+     * permission check. Any exception is logged and counts as not granted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUsageAccess() {
+        try {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            logger.logErrorWithTag("SETTINGS_ACT", "Fail during check usage access grant: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOverlayPermission() {
+        try {
+            return Settings.canDrawOverlays(this);
+        } catch (Exception e) {
+            logger.logErrorWithTag("SETTINGS_ACT", "Fail during check overlay permission grant: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Logs whether the permission is held after returning from a settings page. The buttons are
+     * not touched here, because onResume runs next and refreshes them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            logger.logInfoWithTag("SETTINGS_ACT", "Returned from overlay permission settings, granted: "
+                    + (sdkVersion >= 23 && hasOverlayPermission()));
+        } else if (requestCode == USAGE_ACCESS_REQUEST_CODE) {
+            logger.logInfoWithTag("SETTINGS_ACT", "Returned from usage access settings, granted: "
+                    + (sdkVersion >= 21 && hasUsageAccess()));
+        }
     }
 }
